The list dialog base class leaves the most common step of every list dialog to its subclasses: reporting the chosen entity to the OnItemSelected listener and then closing the dialog. Each subclass probably repeats that sequence in its own click handling, and it may not close the dialog the safe way the back control does. The base class should offer one shared way to report a selection and close, with the same state-loss-tolerant dismissal the back control uses. onViewCreated should also become easier to read. Existing subclasses and callers must keep working unchanged.

Today the base dialog does three things in onViewCreated, all inline. It copies mTitleString into mTitle. It gives mBack an anonymous TrackingOnClickListener that calls dismissAllowingStateLoss, with a comment explaining why. It builds a LinearLayoutManager in three statements, then attaches it and mAdapter to mRecyclerView. The class stores onItemSelected through setOnItemSelected but never calls it. The header comment says so: "This class only stores the OnItemSelected listener."

Both subclasses define their own onSelect methods, one taking a Country and one taking a ShippingMode. ShippingModesDialogFragment also has its own onViewClick. So each subclass probably carries its own copy of "tell the listener, then dismiss". That pattern belongs to the base class, because the base class owns the listener field and already knows how this dialog should be dismissed. If a subclass calls plain dismiss, it can throw when a row click arrives after the host has saved its state. The back control avoids exactly that case.

I will give the base class one protected entry point, notifyItemSelected(T item). It passes the item to onItemSelected when a listener is set, then closes the dialog. The dismissal moves into a second protected method, closeDialogAllowingStateLoss. That method wraps dismissAllowingStateLoss and carries the comment explaining why state loss is allowed. The back listener calls it too, so back and select share one dismissal path and the reason is written down once. I keep both as protected instance methods, not private, because subclasses are the ones that handle row clicks through their adapters.

I considered moving the listener call into the adapter wiring inside the base class. That would need to know how RecyclerSimpleListAdapter reports clicks. This class only hands mAdapter to the RecyclerView and never hooks into its clicks, so I would be guessing at an API. A helper the subclasses can call is the smaller, safer step. They can move to it one at a time, and nothing breaks for a subclass that keeps its own code for now.

For onViewCreated, I keep the title line where it is and move the rest into two private methods, bindBackButton and bindList. Because they are private, a subclass method with the same name cannot clash with them. Subclasses override onViewCreated and call super first, as the uses show, so the order of work inside the super call has to stay the same: title, then back listener, then layout manager and adapter. It does. In bindList, the three-argument LinearLayoutManager constructor with LinearLayoutManager.VERTICAL and false replaces the one-argument constructor followed by setOrientation(VERTICAL). Reverse layout already defaults to false, so the result is the same. I keep scrollToPosition(0) as it is. Its interaction with restored RecyclerView state is not something I want to change in a refactor.

Here is an example. A subclass's adapter reports a tap on a Country whose listener was set by ShippingFeeFormFragment. Today the outcome depends entirely on what that subclass writes. With the helper, calling notifyItemSelected(country) calls onSelect(country) on the listener exactly once, then calls dismissAllowingStateLoss. If no listener was ever set, the same call skips the notification and only closes the dialog, with no NullPointerException. Setting a listener is optional in the public API, so that check belongs to the helper's contract, not to a defensive habit. A back tap behaves as it does now: closeDialogAllowingStateLoss calls dismissAllowingStateLoss, and nothing else happens.

There are edge cases to consider. A subclass might call notifyItemSelected after the dialog has already been dismissed. dismissAllowingStateLoss is the same call the back control already makes, so this adds no new failure mode. The title behaves as before: show(title, currentItem, fm, tag) still sets mTitleString and mCurrentItem before show(fm, tag), and a null title still leaves mTitle empty. mAdapter must still be assigned before onViewCreated, because bindList hands it over exactly as the inline code did.

The header comment has to change. Its last sentence stops being true once the class reports selections itself. I will replace it with a description of the new helper and note that it closes the dialog the same way the back control does. The javadoc on mCurrentItem still holds, since this class still only stores that field, so it stays. I move the state-loss comment from the back listener onto closeDialogAllowingStateLoss, where it now explains behaviour shared by both paths.

Nothing a caller relies on changes. setOnItemSelected, both show overloads, getLayoutId, the OnItemSelected interface and the protected fields keep their signatures. The two new protected methods are additions. The two new private methods are invisible outside the class. ShippingFeeFormFragment keeps registering listeners exactly as it does. I picked the protected names to be specific enough that they are unlikely to clash with existing subclass members, though that still needs checking when the subclasses are touched.

A test should cover the following. It should create a concrete subclass with a stub adapter, show it, and confirm the title text equals the string passed to show. It should tap mBack and confirm the dialog is dismissed. It should call notifyItemSelected with an entity while a recording listener is set, and assert the listener received that same instance once and the dialog is gone. It should repeat that call with no listener and assert nothing throws and the dialog still closes. It should also check that the RecyclerView's layout manager is a vertical, non-reversed LinearLayoutManager.

@@ -3,7 +3,9 @@
  * it. show(title, currentItem, fm, tag) stores the title and current item before the dialog is
  * shown, and onViewCreated later copies the title into the view, so callers must use that
  * overload. Subclasses must assign mAdapter before the view is created, because onViewCreated
- * hands it to the RecyclerView. This class only stores the OnItemSelected listener.
+ * hands it to the RecyclerView. Subclasses report a chosen entity through notifyItemSelected,
+ * which informs the OnItemSelected listener, if any, and dismisses the dialog the same way the
+ * back control does.
  */
 package com.etsy.alittle.android.fragment.common;
 
@@ -48,6 +50,17 @@
         this.onItemSelected = onItemSelected;
     }
 
+    /**
+     * Hands the chosen item to the listener, when one is set, and then closes the dialog. Subclasses
+     * call this from their row click handling instead of repeating the notify-and-dismiss steps.
+     */
+    protected void notifyItemSelected(T item) {
+        if (onItemSelected != null) {
+            onItemSelected.onSelect(item);
+        }
+        closeDialogAllowingStateLoss();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -59,18 +72,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         mTitle.setText(mTitleString);
+        bindBackButton();
+        bindList();
+    }
 
+    private void bindBackButton() {
         CompatUtil.setOnClickListener(mBack, new TrackingOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Dismissing with state loss avoids an exception when the click arrives after the
-                // host's state has been saved.
-                dismissAllowingStateLoss();
+                closeDialogAllowingStateLoss();
             }
         });
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    private void bindList() {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         layoutManager.scrollToPosition(0);
 
         mRecyclerView.setLayoutManager(layoutManager);
@@ -85,6 +102,14 @@
         show(fm, tag);
     }
 
+    /**
+     * Dismisses the dialog with state loss allowed, which avoids an exception when a click arrives
+     * after the host's state has been saved.
+     */
+    protected void closeDialogAllowingStateLoss() {
+        dismissAllowingStateLoss();
+    }
+
     public interface OnItemSelected<T extends AbstractEntity> {
         void onSelect(T brand);
     }
